The food-choice question screen loses track of a choice the user has tapped but not yet confirmed when the activity is recreated, for example on rotation. The radio buttons come back checked, but the screen behaves as if nothing was picked. Next then does nothing, and tapping another row can leave two options checked at once. Tapping a row after a recreation should keep exactly one option checked, and Next should store that option. A screen opened fresh should still show the answer stored earlier. While here, the four nearly identical row handlers should collapse into one shared path.

Today the screen keeps its choice in two places. One is `currentSelection`, a plain field that starts as `Selection.NONE`. The other is the checked state of the four `RadioButton`s. The four row listeners keep these in step by hand. Each checks which option `currentSelection` names, unchecks that button, sets its own value and checks its own button. On a fresh start, the block after the listeners reads `ch.allQuestions.get(4).userAnswer` and sets both a button and `currentSelection` from it. `nextClicked` maps `currentSelection` to the German string and refuses to advance on `NONE`.

The weak point is recreation. `onCreate` receives `savedInstanceState` but ignores it. `currentSelection` is an ordinary field, so a recreated activity starts again at `NONE`, or at whatever the stored answer at index 4 says. The radio buttons have ids, though, and Android restores their checked state on its own in `onRestoreInstanceState`, after `onCreate` has finished. The field and the buttons then disagree.

Example one has no stored answer. The user taps the salad row and rotates. Afterwards `saladButton` shows as checked, but `currentSelection` is `NONE`. Pressing Next returns early and nothing happens. If the user taps the veg row instead, its listener finds `NONE`, matches no branch, and unchecks nothing. The salad and veg buttons are now both checked, and Next stores "Vegetarisch".

Example two has "Kein Essen" already stored. The user comes back, taps veg and rotates. `onCreate` restores `NO` from the stored answer and checks `noFoodButton`. View-state restoration then checks veg and unchecks no-food again. The screen shows veg, but Next writes "Kein Essen". Both outcomes are wrong in ways the user cannot see or fix.

The fix has two parts. First, `currentSelection` has to survive recreation on its own terms, so I save its `name()` in `onSaveInstanceState` under a private key. In `setupViews` I read it back before falling back to the stored answer. A saved tap reflects what the user did most recently on this screen. The stored answer only holds what `nextClicked` last wrote, or null, so the saved state must win. When the bundle is null or has no entry, the existing string matching against `userAnswer` runs exactly as before. That includes the rule that any other non-null text shows as the no-food option.

Second, the four listeners only uncheck the button that `currentSelection` names. That is why a mismatch turns into two checked buttons. I replace them with one `select(Selection)` method that walks every known button. It checks the one belonging to the chosen option, unchecks all the others, and records the choice. The buttons go into an `EnumMap` keyed by `Selection`. A small `bindRow` helper finds the container and the button, makes the row clickable, registers the button in the map and sets the row's listener to `select(...)`. Even if some future path lets the buttons drift from the field, the next tap repairs everything.

The rows stay the only tap targets, and the buttons still get their checked state only from code. The existing comment about that moves to the `bindRow` calls, with a mention of `select`.

I considered one narrower alternative. I could add `onSaveInstanceState` and leave the four listeners alone. That covers the rotation case, but each listener would still trust `currentSelection` to name the only checked button. The hand-copied branches are also exactly where a fifth option would break. The other alternative I considered is turning off view-state saving on the radio buttons. That would make rotation lose the tap entirely, which is the opposite of what is wanted. Routing every change through `select` removes the class of bug, not just this one instance.

I leave `nextClicked` and the enum values untouched. The answer strings written at index 4 are what the restore in `setupViews` and any saved data rely on, and they must not change. Only the enum's Javadoc changes, because it describes the listeners unchecking the recorded button. The field comment on `currentSelection` also changes to mention the saved-state restore and the save in `onSaveInstanceState`. The header comment at the top of the class changes the same way: it should say that a saved tap wins over the stored answer. The back button still only finishes and writes nothing.

On ordering: `setupViews` now takes the bundle, and `onCreate` passes it through. The restore happens after every `bindRow` call, so `select` sees all four buttons in the map. When nothing is saved and nothing is stored, `select(Selection.NONE)` runs, which unchecks all four buttons and leaves the field at `NONE`. That matches today's starting state. After `onCreate`, the platform's own view-state restoration re-applies checked states. Those were saved in the same `onSaveInstanceState` call as `currentSelection`, so they agree with what `select` just set.

`Selection.valueOf` is only ever fed names this class wrote itself, so a bad value is not a realistic input. I keep the enum names unchanged so a saved bundle stays readable across app updates within one session.

Walking the examples through the new lines: in example one, the bundle carries "SALAD". `select(Selection.SALAD)` checks `saladButton`, unchecks the other three and sets `currentSelection`. Next stores "Kleiner Salat". Tapping veg instead calls `select(Selection.VEG)`, which unchecks salad, so only one button stays checked. In example two, the bundle carries "VEG", which beats the stored "Kein Essen". The screen shows veg and Next writes "Vegetarisch".

Nothing outside the class should notice a difference on a normal start. A test builds the activity with `setup()` and asserts that the salad button is checked. That goes through the stored-answer path with a null bundle, which keeps its old string matching, so that check still holds. A new test should tap one row, recreate the activity through the controller, and assert two things. The same button should be the only one checked, and triggering Next should write that option's string at index 4. A second test should seed a stored answer, tap a different row, recreate, and check that the tapped option wins. A third should tap two rows in a row after a recreation and check that only the last one stays checked.

The imports for `EnumMap` and `Map` come from the standard library. The new key constant and the button map are private to the class, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire screen that shows the current entry's date and address, offers four options that
  * exclude each other, and stores the choice as a German string at question index 4 of the shared
- * ContentHandler. setupViews first wires a click listener on each option row, then restores any
- * answer stored earlier, so coming back to this screen shows the previous choice. The next button
+ * ContentHandler. setupViews first wires a click listener on each option row, then restores the
+ * choice: a tap kept in the saved instance state wins over the answer stored earlier, so both a
+ * rotation and coming back to this screen show the previous choice. The next button
  * writes the answer and opens CommentActivity. The back button only finishes this activity and
  * leaves the stored answer as it was. The other question screens read and write indexes 0 to 3 of
  * the same ContentHandler.
@@ -24,20 +25,29 @@
 import com.garroto.rotarywitten.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuestionFiveActivity extends AppCompatActivity {
 
     private ContentHandler ch;
 
     /**
-     * Records which of the four radio buttons is checked; each row listener unchecks the button
-     * recorded here before checking its own, which keeps a single button checked.
+     * Records which of the four radio buttons is checked; select checks the button of the chosen
+     * option and unchecks every other one, which keeps a single button checked.
      */
     private enum Selection { NONE, VEG, NO, NOVEG, SALAD }
     /**
-     * Stays NONE until the user taps a row or a stored answer is restored; nextClicked will not
-     * advance while it is NONE.
+     * Stays NONE until the user taps a row or a choice is restored from the saved instance state
+     * or the stored answer; nextClicked will not advance while it is NONE. It is written out in
+     * onSaveInstanceState, so a tap that was not yet confirmed survives a rotation.
      */
     private Selection currentSelection = Selection.NONE;
+
+    private static final String STATE_SELECTION = "question_five_selection";
+
+    /** The radio button of each option, filled by bindRow and walked by select. */
+    private final Map<Selection, RadioButton> buttons = new EnumMap<>(Selection.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,10 @@
         // currentEntry must be set and allQuestions must hold an entry at index 4.
         ch = ContentHandler.getInstance(this);
         setContentView(R.layout.activity_question_five);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.title);
         TextView titlePlace = findViewById(R.id.title_place);
         title.setText(Functions.getStringToDate(ch.currentEntry.date));
@@ -60,91 +70,33 @@
 
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
 
-        LinearLayout vegBackground = findViewById(R.id.veg_container);
-        RadioButton vegButton = findViewById(R.id.veg_button);
-        // The whole row is the tap target; the RadioButton has no listener of its own here, and
-        // its checked state is set only from code.
-        vegBackground.setClickable(true);
-        LinearLayout noVegBackground = findViewById(R.id.noveg_container);
-        RadioButton noVegButton = findViewById(R.id.noveg_button);
-        noVegBackground.setClickable(true);
-        LinearLayout saladBackground = findViewById(R.id.salad_container);
-        RadioButton saladButton = findViewById(R.id.salad_button);
-        saladBackground.setClickable(true);
-        LinearLayout noFoodBackground = findViewById(R.id.no_food_container);
-        RadioButton noFoodButton = findViewById(R.id.no_food_button);
-        noFoodBackground.setClickable(true);
+        // The whole row is the tap target; the RadioButtons have no listener of their own here,
+        // and their checked state is set only from code, through select.
+        bindRow(R.id.veg_container, R.id.veg_button, Selection.VEG);
+        bindRow(R.id.noveg_container, R.id.noveg_button, Selection.NOVEG);
+        bindRow(R.id.salad_container, R.id.salad_button, Selection.SALAD);
+        bindRow(R.id.no_food_container, R.id.no_food_button, Selection.NO);
 
-        // Example: with SALAD selected, tapping this row unchecks saladButton, sets VEG and checks
-        // vegButton. Tapping it again while VEG matches no branch and only re-checks vegButton.
-        // The other three listeners follow the same pattern for their own option.
-        vegBackground.setOnClickListener(v -> {
-            if (currentSelection == Selection.NOVEG) {
-                noVegButton.setChecked(false);
-            } else if (currentSelection == Selection.SALAD) {
-                saladButton.setChecked(false);
-            } else if (currentSelection == Selection.NO) {
-                noFoodButton.setChecked(false);
-            }
-            currentSelection = Selection.VEG;
-            vegButton.setChecked(true);
-        });
-
-        noVegBackground.setOnClickListener(v -> {
-            if (currentSelection == Selection.VEG) {
-                vegButton.setChecked(false);
-            } else if (currentSelection == Selection.SALAD) {
-                saladButton.setChecked(false);
-            } else if (currentSelection == Selection.NO) {
-                noFoodButton.setChecked(false);
-            }
-            currentSelection = Selection.NOVEG;
-            noVegButton.setChecked(true);
-        });
-
-        saladBackground.setOnClickListener(v -> {
-            if (currentSelection == Selection.NOVEG) {
-                noVegButton.setChecked(false);
-            } else if (currentSelection == Selection.VEG) {
-                vegButton.setChecked(false);
-            } else if (currentSelection == Selection.NO) {
-                noFoodButton.setChecked(false);
-            }
-            currentSelection = Selection.SALAD;
-            saladButton.setChecked(true);
-        });
-
-        noFoodBackground.setOnClickListener(v -> {
-            if (currentSelection == Selection.NOVEG) {
-                noVegButton.setChecked(false);
-            } else if (currentSelection == Selection.VEG) {
-                vegButton.setChecked(false);
-            } else if (currentSelection == Selection.SALAD) {
-                saladButton.setChecked(false);
-            }
-            currentSelection = Selection.NO;
-            noFoodButton.setChecked(true);
-        });
-
-        // Restores the stored answer after the listeners exist; currentSelection is still NONE
-        // here, so no other button needs unchecking. The strings must match those written in
-        // nextClicked exactly.
-        if (ch.allQuestions.get(4).userAnswer != null) {
-            if (ch.allQuestions.get(4).userAnswer.equals("Vegetarisch")) {
-                vegButton.setChecked(true);
-                currentSelection = Selection.VEG;
-            } else if (ch.allQuestions.get(4).userAnswer.equals("Nicht - vegetarisch")) {
-                noVegButton.setChecked(true);
-                currentSelection = Selection.NOVEG;
-            } else if (ch.allQuestions.get(4).userAnswer.equals("Kleiner Salat")) {
-                saladButton.setChecked(true);
-                currentSelection = Selection.SALAD;
+        // A choice kept across a rotation wins over the stored answer, which only holds what
+        // nextClicked last wrote. The strings must match those written in nextClicked exactly.
+        Selection restored = Selection.NONE;
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTION);
+        if (saved != null) {
+            restored = Selection.valueOf(saved);
+        } else if (ch.allQuestions.get(4).userAnswer != null) {
+            String answer = ch.allQuestions.get(4).userAnswer;
+            if (answer.equals("Vegetarisch")) {
+                restored = Selection.VEG;
+            } else if (answer.equals("Nicht - vegetarisch")) {
+                restored = Selection.NOVEG;
+            } else if (answer.equals("Kleiner Salat")) {
+                restored = Selection.SALAD;
             } else {
                 // Any other non-null text, including "Kein Essen", is shown as the no-food option.
-                noFoodButton.setChecked(true);
-                currentSelection = Selection.NO;
+                restored = Selection.NO;
             }
         }
+        select(restored);
 
         nextBtn.setOnClickListener(view -> nextClicked());
 
@@ -175,4 +127,30 @@
         // Reached only after one of the four cases has stored an answer.
         startActivity(new Intent(this, CommentActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection.name());
+    }
+
+    /** Makes the row clickable, remembers its radio button and selects the option on a tap. */
+    private void bindRow(int containerId, int buttonId, Selection selection) {
+        LinearLayout background = findViewById(containerId);
+        RadioButton button = findViewById(buttonId);
+        background.setClickable(true);
+        background.setOnClickListener(v -> select(selection));
+        buttons.put(selection, button);
+    }
+
+    /**
+     * Checks the button of the given option, unchecks every other one and records the choice;
+     * NONE unchecks all four.
+     */
+    private void select(Selection selection) {
+        for (Map.Entry<Selection, RadioButton> entry : buttons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selection);
+        }
+        currentSelection = selection;
+    }
 }
